The only way to get the width and height of the lip print, or of the philtrum, out of a filled native cheiloscopic structure is to convert the whole structure to a Java value, codes and descriptions included. Callers that only need the measurements should be able to read each of the four directly from the structure. The full conversion must keep returning what it returns today.

The four measurements sit at the very start of the block, as plain ints at offsets 0, 4, 8 and 12. Today they are read in one place only, as the first four arguments of the ANCheiloscopicData that doGetObject builds. That same expression goes on to map codes through ANCheiloscopicCharacterizationCode.get and ANLPContactLine.get, and it turns each handle into a Java String through NTypes.toString. Someone who holds a filled structure and wants one width therefore pays for all of that and then throws most of it away.

I want four small public readers on the structure, one per measurement: getLpWidth, getLpHeight, getPhiltrumWidth and getPhiltrumHeight. Each returns a single int. One method returning an int array would be shorter, but then the caller has to remember which position means what, which is the sort of mistake that goes unnoticed here. Making the offsets public would be worse, because it spreads the layout beyond this class. I also have doGetObject call the new readers instead of keeping its own literals. Otherwise 0, 4, 8 and 12 would be written down twice, and a later change of layout could fix one copy and miss the other.

Take a block whose first four ints are 48, 21, 12 and 15. At present the only route to the 48 is the complete object, whose first four constructor arguments are 48, 21, 12 and 15. With the readers, getLpWidth gives 48 and getPhiltrumHeight gives 15, and no code or handle is looked at. The complete object still receives 48, 21, 12 and 15 in the same order, since each reader performs exactly the getInt that stood in its place. A second block with 0 in all four positions gives 0 from every reader, and zeros in the object as before.

The readers do not check whether the block has been filled. On a fresh structure they return whatever the memory holds, just as the getInt calls in doGetObject do, so I state that in the comment on the first one and add no new state to track it. ANCheiloscopicData refers to this class only by its class literal, next to its own, so extra public methods do not disturb that. The names follow the measurements in the order they are probably laid out natively. That order still has to be checked against the value's constructor, because a swapped pair would compile without complaint.

For that reason a test should use four different numbers. It should set a value with, say, 48, 21, 12 and 15, assert each reader separately, and then assert that the converted object carries the same four numbers in its matching fields. Equal numbers would let a width and height exchange slip through. The codes and descriptions of the converted object are worth comparing in the same test, to show that the full conversion is unaffected.

@@ -66,6 +66,30 @@
 		NResult.check(ANCheiloscopicDataDispose(pointer));
 	}
 
+	/**
+	 * Reads lpWidth straight from the structure. Like the three readers below, it reads one int
+	 * and neither maps an enum code nor converts a string handle. The result is meaningful only
+	 * once the structure has been filled.
+	 */
+	public int getLpWidth() {
+		return getInt(0);
+	}
+
+	/** Reads lpHeight straight from the structure. */
+	public int getLpHeight() {
+		return getInt(4);
+	}
+
+	/** Reads philtrumWidth straight from the structure. */
+	public int getPhiltrumWidth() {
+		return getInt(8);
+	}
+
+	/** Reads philtrumHeight straight from the structure. */
+	public int getPhiltrumHeight() {
+		return getInt(12);
+	}
+
 	@Override
 	protected void doDisposeContent() {
 		// The structure is passed as the Pointer itself, which compiles because this class is a
@@ -80,10 +104,10 @@
 		// 56 and 72. Each int code is mapped through its enum's get, and each handle becomes a
 		// Java String through NTypes.toString.
 		return new ANCheiloscopicData(
-		getInt(0),
-		getInt(4),
-		getInt(8),
-		getInt(12),
+		getLpWidth(),
+		getLpHeight(),
+		getPhiltrumWidth(),
+		getPhiltrumHeight(),
 		ANCheiloscopicCharacterizationCode.get(getInt(16)),
 		ANCheiloscopicCharacterizationCode.get(getInt(20)),
 		ANLPContactLine.get(getInt(24)),
